When the system rebuilds the post composer, for example on rotation or after reclaiming it while the picture picker is in front, the typed text comes back but every picked picture is gone, so a post can go out without its pictures. If a post is still being sent at that moment, the rebuilt screen also offers an active send button, and a second tap publishes the same post twice. A rebuilt composer should show the same pictures in the same order, and keep sending blocked until the running post ends, with the outcome reaching the screen the user now sees.

The picked pictures live in only two places, the `photos` list and the thumbnails in `photoStrip`, and both belong to one instance of the activity. `onCreate` receives `savedInstanceState` but uses it only to call `super.onCreate`. When the system destroys the screen and builds another one, the new instance starts with an empty list and an empty strip.

The text behaves differently, which makes the loss easy to miss. `etContent` is an `EditText` with an id, and the platform saves and restores its text by itself. The user therefore returns to a composer that looks mostly intact, with only the pictures missing. Nothing warns them before they press send.

A concrete case: the user types "lunch", picks pictures A and B, and rotates the device. Under the present lines the new instance has "lunch" in the field and `photos` of size 0, so sending publishes the text with no pictures. With the pictures kept in the saved state, the new instance has `photos` equal to A, B and two thumbnails in that order, and sending publishes both.

The picker makes this more than a rotation problem. While it is in front, our screen is in the background, and the system may reclaim it. When the user returns with picture C after already holding A and B, the platform creates the new instance first and delivers the result afterwards. Today `onActivityResult` then appends C to an empty list, and C is all that remains. If the restore happens in `onCreate`, C is appended after A and B, which is the order the user picked.

The second half of the problem is the post in flight. `btnSend.setEnabled(false)` is there so that a second tap cannot create the same post again, but it acts on the button of the instance that sent. A view does not save its enabled flag, so a rebuilt screen gets a fresh button that is enabled. Once the pictures survive too, that screen holds the complete draft, and a tap would repeat the post in full. Restoring the pictures without closing this gap would make the duplicate more tempting, so I treat them as one fix.

The callback has the matching flaw on its other end. `onFailure` enables `btnSend` of the instance that created the callback. If I merely disabled the button on the new screen, a failure would enable the old, discarded button and leave the new one dead. So the new screen has to learn that a post is running, and the running post has to learn which screen is current.

For the pictures I save the Uris in `onSaveInstanceState` and rebuild from them. A `Uri` is parcelable and small, whereas saving the picture bytes would soon exceed what a saved state can carry. I put a copy of the list into the bundle, so that pictures picked later on the same instance do not alter a state that has already been handed over.

Rebuilding should follow exactly the path a fresh pick takes, otherwise the list and the strip could drift apart. I therefore move the body of the `onActivityResult` branch into `addPhoto` and call it from both places. The thumbnail size is still computed from the current density: 2.0 gives 128 px with a margin of 12 px. If the screen comes back at 3.0, the same code gives 192 px and 19 px, which saved view sizes would not do.

For the post I introduce a small `PendingPost` that holds the screen to be told about the outcome, and a static reference to the latest one. Static is deliberate: the holder must outlive an activity instance but need not outlive the process, because the callback cannot outlive it either. Declaring `configChanges` in the manifest would be the tempting shortcut, but it covers rotation only, not a screen reclaimed behind the picker. Retaining an object through the activity depends on what the base class permits, which would have to be checked.

The static reference alone is not enough to decide that a new screen should be blocked. Someone can leave the composer while a post is running and open a new one, and that new composer must be free to send. So the saved state also records whether this particular screen was the one waiting, and only a screen restored with that mark takes over the pending post. A composer opened normally has no saved state and never looks at it; the circles fragment opens the screen by its class alone, so that path stays as it is.

Both facts are needed in the other direction as well. If the state says a post was in flight but the post has since failed, `pendingPost` is null and the rebuilt screen leaves its button enabled, which is right because the user must be able to retry. After a process death the reference is null too. The outcome is then unknown, and an enabled button is better than one that nothing will ever enable again.

Ending a post needs one bit of care. If the user left the first composer and sent from a second one, the static reference belongs to the second post when the first one ends. `done()` therefore clears it only if it still points to the post that ended. The callback keeps its own `post`, so each outcome goes to its own screen, and the messages for success and failure keep their texts. I register the post before calling `createPost`, so an outcome delivered during the call finds everything in place.

With values: the user sends "lunch" with A and B, rotates while the request runs, and the request fails. Today the new button is enabled from the start, so an impatient tap creates a second request, while the failure only touches the old instance. Under the new lines the new button is disabled on creation, `post.screen` is the new instance, and the failure enables that button with the text and both pictures still there. On success it is the current screen that is asked to finish. The holder references an activity while the request runs, but the anonymous callback already does that today, so I accept it.

Tests should recreate the screen from a saved bundle and check three things. After two picks, the new instance shows two thumbnails and posts two pictures in the original order, and a further pick lands third. With a held callback, the recreated screen's send button is disabled, becomes enabled when the failure arrives, and the screen finishes on success. Finally, a composer opened without a saved state while another post is pending must have its send button enabled.

@@ -2,9 +2,10 @@
  * Collects a post's text and up to nine picked picture Uris, showing each picture as a thumbnail
  * in a horizontal strip. On send it reads every picture into memory and posts the text and bytes
  * through WallManager.createPost as the current UserManager user. The photos list and the strip
- * grow together in onActivityResult and are never trimmed, so picking order is also upload order.
- * The send button is disabled while a post is in flight and enabled again only on failure; on
- * success the screen closes.
+ * grow together in addPhoto and are never trimmed, so picking order is also upload order. Both
+ * are rebuilt from the saved state when the system recreates the screen.
+ * The send button is disabled while a post is in flight, also on a screen recreated in the
+ * meantime, and enabled again only on failure; on success the screen closes.
  */
 package com.ixdezo.emobile.Activity;
 
@@ -45,6 +46,16 @@
 	private static final int PICK_PHOTO = 1;
 	/** A post shows at most a 3x3 grid of pictures. */
 	private static final int MAX_PHOTOS = 9;
+	/** Saved state: the picked Uris in picking order. */
+	private static final String STATE_PHOTOS = "send_circle_photos";
+	/** Saved state: whether this screen was waiting for its post to end. */
+	private static final String STATE_SENDING = "send_circle_sending";
+
+	/**
+	 * The latest post in flight, or null. Static, so that a recreated screen finds the post that
+	 * its predecessor sent.
+	 */
+	private static PendingPost pendingPost;
 
 	private EditText etContent;
 	private LinearLayout photoStrip;
@@ -62,6 +73,36 @@
 		findViewById(R.id.top_view_back).setOnClickListener(this);
 		findViewById(R.id.send_circle_add_photo).setOnClickListener(this);
 		btnSend.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			restore(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The text is saved by the EditText itself.
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<Uri>(photos));
+		outState.putBoolean(STATE_SENDING, pendingPost != null && pendingPost.screen == this);
+	}
+
+	/**
+	 * Brings back the pictures of the screen this one replaces and takes over its post if that is
+	 * still in flight.
+	 */
+	private void restore(Bundle state) {
+		ArrayList<Uri> saved = state.getParcelableArrayList(STATE_PHOTOS);
+		if (saved != null) {
+			for (Uri uri : saved) {
+				addPhoto(uri);
+			}
+		}
+		// Without a pending post it has failed in the meantime or the process was restarted;
+		// the button then stays enabled so that the user can send again.
+		if (state.getBoolean(STATE_SENDING) && pendingPost != null) {
+			pendingPost.screen = this;
+			btnSend.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -91,17 +132,22 @@
 		// A cancelled pick, or a result without a Uri, adds nothing to either the list or the
 		// strip.
 		if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
-			photos.add(data.getData());
-			ImageView thumb = new ImageView(this);
-			thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			ImageLoaders.getInstance(this).DisplayImage(data.getData().toString(), thumb, null, false);
-			// Thumbnails are 64dp squares: at a density of 2.0 this gives 128 px with a right
-			// margin of 12 px (128 / 10, rounded down).
-			int size = (int) (64 * getResources().getDisplayMetrics().density);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-			lp.rightMargin = size / 10;
-			photoStrip.addView(thumb, lp);
-		}
+			addPhoto(data.getData());
+		}
+	}
+
+	/** Appends a picture to the list and its thumbnail to the strip, so both keep one order. */
+	private void addPhoto(Uri uri) {
+		photos.add(uri);
+		ImageView thumb = new ImageView(this);
+		thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		ImageLoaders.getInstance(this).DisplayImage(uri.toString(), thumb, null, false);
+		// Thumbnails are 64dp squares: at a density of 2.0 this gives 128 px with a right
+		// margin of 12 px (128 / 10, rounded down).
+		int size = (int) (64 * getResources().getDisplayMetrics().density);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+		lp.rightMargin = size / 10;
+		photoStrip.addView(thumb, lp);
 	}
 
 	/** Sends the text and the pictures' bytes; a post with neither is refused. */
@@ -126,20 +172,25 @@
 		}
 		// Disabled so that a second tap cannot create the same post again while the request runs.
 		btnSend.setEnabled(false);
+		// Registered before the call, so that a screen recreated meanwhile can take the post over.
+		final PendingPost post = new PendingPost(this);
+		pendingPost = post;
 		new WallManager(this, getString(R.string.wall_id), null, 0).createPost(
 				UserManager.getInstance(this).getCurrentUser(), content, data, new IAnSocialCallback() {
 
 					@Override
 					public void onSuccess(JSONObject result) {
-						Toast.makeText(SendCircleActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
-						finish();
+						post.done();
+						Toast.makeText(post.screen, "发布成功", Toast.LENGTH_SHORT).show();
+						post.screen.finish();
 					}
 
 					@Override
 					public void onFailure(JSONObject result) {
+						post.done();
 						// The text and pictures stay, so the user can send again.
-						btnSend.setEnabled(true);
-						Toast.makeText(SendCircleActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
+						post.screen.btnSend.setEnabled(true);
+						Toast.makeText(post.screen, "发布失败", Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
@@ -165,4 +216,21 @@
 			in.close();
 		}
 	}
+
+	/** A post on its way to the wall, with the screen that is told how it ends. */
+	private static class PendingPost {
+		/** The screen that sent the post, or the one that has replaced it since. */
+		private SendCircleActivity screen;
+
+		PendingPost(SendCircleActivity screen) {
+			this.screen = screen;
+		}
+
+		/** Forgets this post once it has ended, unless a newer one has taken its place. */
+		void done() {
+			if (pendingPost == this) {
+				pendingPost = null;
+			}
+		}
+	}
 }
